When one of the dashboard's requests for patient details, health vault counts, document counts or the activity journal fails, `errorLiveData` never receives anything. An observer has to inspect every raw result to notice, and default values can pass for loaded data. I want `errorLiveData` to carry readable text naming what could not be loaded. Several failures should appear together, one per line, and a request that later succeeds should drop its line, leaving null once nothing is failing. Loading results should not touch it. The result streams and `isSyncedLiveData` must behave as they do today.

The view model already declares `errorLiveData`, next to `documentLoadingLiveData`, but none of the result callbacks for these four requests posts to it. Each callback forwards the raw result to its own stream, and all but the activity journal callback then act on success. In the patient detail callback, `patientDetailLiveData` is set only when the status is `DataResult.SUCCESS`. In the health vault count callback, `updateHealthVaultCounts` runs only under the same condition. The activity journal callback only forwards the result. A failure therefore passes through without leaving anything in the place where a view would naturally look for it.

The document count callback goes a little further, because its `else` branch posts false to `isSyncedLiveData`. That tells an observer that something is out of date, but not what. It also shows how this class recognises a failure: any status that is neither `DataResult.SUCCESS` nor `DataResult.LOADING`. I reuse that rule for all four requests rather than rely on a dedicated error constant, whose name I would have to check first.

The obvious fix is to post a message straight from each callback, but that loses information. All four requests would share one `LiveData`, and `postValue` keeps only the latest value when several arrive before the main thread dispatches. If the count request and the journal request failed close together, the second message would replace the first. The reverse problem exists too: if any success posted null, a loaded journal would wipe the message about failed counts.

So I keep a set of the requests whose latest settled result is a failure, and I build the posted text from the whole set every time. Each posted value is then complete on its own, so it does no harm if an earlier one is skipped. A private enum, `DashboardLoad`, identifies the requests and holds their messages, and a sorted set of its entries gives a stable order. The text follows the declaration order rather than the order in which the responses happen to arrive.

Take a patient session in which the document count request fails. Today `clinicalDocCountLiveData` receives the failed result, `isSyncedLiveData` becomes false and `errorLiveData` gets nothing. With the new code the first two effects are the same, and `errorLiveData` additionally receives "Document counts could not be loaded, the categories may be out of date." When a later document count request succeeds, the entry is removed and, if nothing else is failing, null is posted.

Now take a session that is not a patient's, with a `patientId` of 12, where both the health vault count and the journal requests fail. Today `errorLiveData` stays without a value. With the new code it ends up with two lines, the count message first and the journal message second, whichever failed first. If `populateHealthVault` is called again and succeeds, the count line disappears and the journal line stays. This matters in practice because `HealthVaultFragment` calls `populateHealthVault`, `populateActivityJournal` and `populateClinicalDocCount` itself, so a request can run again during the life of one view model.

A loading result leaves the set and the posted text alone. Clearing the message when a new attempt starts would make it vanish and come back if the attempt fails again, while the data on screen is still the old data. A success posts only if it actually removes an entry, so a dashboard on which everything loads never sends a needless null to its observers. A repeated failure does post again, even though the text may be identical, because an observer that shows a brief notice should hear about the second failed attempt.

I treat a success with null data as loaded, because the decision rests on the status alone. Whether null data is a legitimate answer probably differs between the repositories, and I do not want to call it an error without checking. A null result object is different, since it has no status at all. The helper accepts a nullable result and counts null as a failure. In the patient detail callback `it!!` still rejects null before the helper is reached, so that path does not change.

The messages are fixed texts written for the person at the dashboard. The failed result may well carry a message of its own, but its member name and its wording would have to be checked, and server wording is often unsuitable for display. Nothing is lost either way, because the raw result is still forwarded to its stream before the failure is recorded. The count and document messages also say that the display may be out of date, since those values are simply left as they were after a failure.

Initialisation order needs some care. The set has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom and the loads are probably started from there. If the set were declared lower down, a callback that ran during construction would find it null. `LiveData` delivers to its observers on the main thread, so the set needs no locking.

`errorLiveData` keeps its name and its `Any?` type, so existing code that refers to it still compiles. An observer that has never received a value will now receive a `String` or null, and it is worth checking that any existing observer copes with both. I document this contract at the declaration, because the type says nothing about it.

Tests should pin down the transitions rather than only the first failure. One failure should give exactly its own message, and two failures should give both lines in the declared order. A success of one of them should keep the other line, and the last recovery should give null. A loading result after a failure should leave the text in place, and a run of successes should never post to `errorLiveData`. For document counts, a test should also confirm that `isSyncedLiveData` still becomes true on loading and false on failure.

@@ -54,6 +54,11 @@
     val emailVerifiedLiveData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(true)
     val isProviderLiveData = MutableLiveData(AccountSession.isPatient())
     val documentLoadingLiveData = MutableLiveData<Any?>()
+    /**
+     * Text naming every dashboard load that is currently failing, one message per line. It is
+     * posted as a String, and as null once the last failing load has succeeded. It has no value
+     * until a load fails.
+     */
     val errorLiveData = MutableLiveData<Any?>()
     val documentCountLiveData = MutableLiveData<Long>(0)
 
@@ -94,6 +99,23 @@
         HealthVaultModel(key = "HEALTH_VAULT_SLEEP"),
         HealthVaultModel(key = "HEALTH_VAULT_MOOD"),
         HealthVaultModel(key = "HEALTH_VAULT_ABNORMALITY_REPORT"))
+
+    /**
+     * The loads whose failures are reported on errorLiveData. Messages are shown in the order of
+     * declaration, whichever load fails first.
+     */
+    private enum class DashboardLoad(val errorMessage: String) {
+        PATIENT_DETAIL("Patient details could not be loaded."),
+        HEALTH_VAULT_COUNT("Health vault counts could not be loaded, the tiles may be out of date."),
+        CLINICAL_DOC_COUNT("Document counts could not be loaded, the categories may be out of date."),
+        ACTIVITY_JOURNAL("The activity journal could not be loaded.")
+    }
+
+    /**
+     * Loads whose latest settled result is a failure. Declared before init, because the loads
+     * started there report into it.
+     */
+    private val failedLoads = sortedSetOf<DashboardLoad>()
 
     init {
         userNameLiveData.postValue(AccountSession.name)
@@ -175,6 +197,30 @@
         healthVaultModelsLiveData.postValue(healthVaultModels)
     }
 
+    /**
+     * Records whether a load failed or recovered and posts the messages of all failing loads
+     * together, so that neither a second failure nor an unrelated success hides an earlier one.
+     * As in populateClinicalDocCount, any status other than success and loading is a failure; a
+     * null result is one too.
+     */
+    private fun trackLoadOutcome(load: DashboardLoad, result: DataResult<*>?) {
+        when (result?.status) {
+            // A new attempt keeps the earlier message until its outcome is known.
+            DataResult.LOADING -> return
+            DataResult.SUCCESS -> {
+                // Nothing to clear, so observers are not notified.
+                if (!failedLoads.remove(load)) return
+            }
+            // Posted again even for a load that was already failing, so a failed retry is noticed.
+            else -> failedLoads.add(load)
+        }
+        if (failedLoads.isEmpty()) {
+            errorLiveData.postValue(null)
+        } else {
+            errorLiveData.postValue(failedLoads.joinToString("\n") { it.errorMessage })
+        }
+    }
+
     private fun loadPatientDetail() {
         if (patientId != null && patientId > 0 && !AccountSession.isPatient()) {
             // addSource attaches one more source on each call; the repository fields are set at
@@ -184,6 +230,7 @@
                 // success data reaches patientDetailLiveData.
                 patientDetailResultLiveData.postValue(it!!)
                 if (it.status == DataResult.SUCCESS) patientDetailLiveData.postValue(it.data)
+                trackLoadOutcome(DashboardLoad.PATIENT_DETAIL, it)
             }
         }
     }
@@ -254,6 +301,7 @@
         log(this@HealthVaultViewModel, "populateActivityJournal")
         activityJournalLiveData.addSource(dailyInTakeRepository?.getActivityJournal(startDate, endDate, null, patientId)!!) {
             activityJournalLiveData.postValue(it)
+            trackLoadOutcome(DashboardLoad.ACTIVITY_JOURNAL, it)
         }
     }
 
@@ -271,6 +319,8 @@
                     DataResult.LOADING -> isSyncedLiveData.postValue(true)
                     else -> isSyncedLiveData.postValue(false)
                 }
+                // isSyncedLiveData only says that the data is stale; this says what failed.
+                trackLoadOutcome(DashboardLoad.CLINICAL_DOC_COUNT, it)
             }
         }
     }
@@ -284,6 +334,7 @@
             healthVaultCountLiveData.addSource(healthVaultRepository?.getHealthVaultReadCount(patientId)!!) {
                 healthVaultCountLiveData.postValue(it)
                 if (it.status == DataResult.SUCCESS) updateHealthVaultCounts(it.data)
+                trackLoadOutcome(DashboardLoad.HEALTH_VAULT_COUNT, it)
             }
         }
     }
